The pinning tool maps R field names back to real resource names with a single lookup table shared by every resource type. A style `Button.Ok` and a drawable file `Button_Ok.png` both claim the key `Button_Ok`, and whichever file the directory walk reaches first wins. The other type then gets the wrong name in public.xml. With a dump, its pin is silently dropped. Without one, aapt fails on an undefined public symbol. The name recovery should be per resource type, so each R field gets the name its own type declares, whatever the walk order.

R fields replace '.' with '_', so the tool rebuilds the real names by scanning the res directory. Today `realNames` is one flat map from mangled name to real name. In values files every `name="..."` anywhere in the text is recorded under its mangled form. For every other file, the file name without its extension is recorded under itself. The field loop then looks up the field name alone, using `realNames.getOrDefault(f.group(1), f.group(1))`, and ignores `type`, even though the loop tracks which R class it is in.

Take a res directory with `drawable/Button_Ok.png` and a `values/styles.xml` that declares `<style name="Button.Ok">`. R.java has both `drawable.Button_Ok` and `style.Button_Ok`. Both sources write the key `Button_Ok` with `putIfAbsent`, so the outcome depends on the order `Files.walk` happens to visit the directories.

If the drawable is seen first, the style is emitted as `<public type="style" name="Button_Ok" .../>`. No such style exists. With a dump, `defined` lacks `style/Button_Ok`, so the line is skipped and the style id is not pinned at all. Without a dump, aapt rejects the undefined public symbol. If the values file is seen first, the drawable is the one misnamed as `Button.Ok`. Neither result is correct.

The lookup also picks up names that declare nothing. A style `<item name="colorPrimary">` names an attr it references. A name inside an XML comment is matched too. These rarely clash, but they belong to no type.

The fix is to key the map by `type + "/" + fieldName`, the same `type/name` shape `defined` already uses. The field loop then looks up `type + "/" + f.group(1)` and still falls back to the bare field name when nothing is found. That fallback covers ids created by `@+id/` in layouts, which are never scanned.

For file resources, the type is the directory name up to the first '-'. So `drawable-hdpi` gives `drawable`, and `mipmap-anydpi-v26` gives `mipmap`. Those are exactly the R class names.

Values files need the type of each element. I considered keeping the raw `name=` scan and trying all types. That cannot tell a style from a string, so it fixes nothing. Instead I match each start tag, `<([\w-]+)([^>]*)>`, and read `name` and `type` from its attribute text. An explicit `type="..."` wins, which covers `<item type="id" ...>`, `<item name="x" type="dimen">` and `<public type=...>`. Otherwise the tag decides. `string-array` and `integer-array` become `array`, and `declare-styleable` becomes `styleable`. An `item` without a type, an `enum` or a `flag` declares no resource of its own and is dropped. Every other tag (string, color, dimen, bool, integer, style, attr, plurals, fraction, drawable) is its own type. A small static helper holds this mapping so the walk stays readable.

The `[^":]` exclusion on names stays, so `android:` attrs in style items are still ignored. Comments contribute only through whole tags left inside them, because `<!--` itself does not match the tag pattern. The `defined` check and the type-pin pass are unaffected. They already work on real names and `type/name` pairs, and now simply receive the right name.

Some edge cases need care. The same style in `values` and `values-v21` produces the same key twice, and `putIfAbsent` keeps one identical value, as before. A self-closing `<attr name="x"/>` leaves a trailing '/' in the attribute text, which the name regex ignores. Styleable fields are still skipped in the loop, so recording `styleable/...` keys is harmless. It only keeps the helper total.

With the fix, the example gives `style/Button_Ok → Button.Ok` and `drawable/Button_Ok → Button_Ok` in any walk order. The output has `<public type="drawable" name="Button_Ok" .../>` and `<public type="style" name="Button.Ok" .../>`. Both pass the `defined` filter when a dump is given. A test should build exactly that clash and check both lines. It should also cover an `<item type="id" name="...">`, a `string-array` (R class `array`), and a qualified directory such as `drawable-hdpi`. It should confirm that a dotted name used only inside a style item, as `<item name="...">`, is not taken as a real name.

The class comment says the real name is recovered from the res directory. I will add that this happens per resource type, so the doc stays accurate.

@@ -12,7 +12,9 @@
  * one {@code <public type= name= id=/>} per {@code public static final int} field
  * (styleable index constants and int[] arrays are skipped: they follow from the attr ids).
  * R field names have '.' replaced by '_' (e.g. style Theme.Foo -> Theme_Foo); the real resource
- * name is recovered from the res directory given as second argument.
+ * name is recovered, per resource type, from the res directory given as second argument (values
+ * elements by their tag or type attribute, other files by their directory without qualifiers), so
+ * that e.g. a style Button.Ok and a drawable Button_Ok.png do not claim each other's name.
  *
  * <p>aapt v1 aborts ("First type is not attr!") unless type id 0x01 is attr or left empty. R.java from
  * aapt2 has attr elsewhere (e.g. 0x04), so every other type in the merged table (library types such as
@@ -26,17 +28,25 @@
 public class GenPublicXml {
   public static void main(String[] args) throws IOException {
     String r = Files.readString(Path.of(args[0]));
-    Map<String, String> realNames = new HashMap<>();
+    Map<String, String> realNames = new HashMap<>();  // "type/Field_Name" -> real resource name
+    Pattern tag = Pattern.compile("<([\\w-]+)([^>]*)>");
+    Pattern nameAttr = Pattern.compile("\\bname=\"([^\":]+)\"");
     try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
       for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         String dir = f.getParent().getFileName().toString();
         if (dir.startsWith("values")) {
-          Matcher m = Pattern.compile("\\bname=\"([^\":]+)\"").matcher(Files.readString(f));
-          while (m.find()) realNames.putIfAbsent(m.group(1).replace('.', '_'), m.group(1));
+          Matcher m = tag.matcher(Files.readString(f));
+          while (m.find()) {
+            String t = valuesType(m.group(1), m.group(2));
+            Matcher nm = nameAttr.matcher(m.group(2));
+            if (t != null && nm.find()) {
+              realNames.putIfAbsent(t + "/" + nm.group(1).replace('.', '_'), nm.group(1));
+            }
+          }
         } else {
           String n = f.getFileName().toString();
           n = n.endsWith(".9.png") ? n.substring(0, n.length() - 6) : n.replaceFirst("\\.[^.]*$", "");
-          realNames.putIfAbsent(n, n);
+          realNames.putIfAbsent(dir.replaceFirst("-.*$", "") + "/" + n, n);
         }
       }
     }
@@ -58,7 +68,7 @@
       if (c.find()) { type = c.group(1); continue; }
       Matcher f = field.matcher(line);
       if (type != null && !type.equals("styleable") && f.find()) {
-        String name = realNames.getOrDefault(f.group(1), f.group(1));
+        String name = realNames.getOrDefault(type + "/" + f.group(1), f.group(1));
         usedTypeIds.add(Integer.parseInt(f.group(2).substring(4, 6), 16));
         if (dump != null && !type.equals("id") && !defined.contains(type + "/" + name)) continue;
         rTypes.add(type);
@@ -85,4 +95,19 @@
     }
     System.out.print(out.append("</resources>\n"));
   }
+
+  /**
+   * Resource type declared by a values element with the given tag and attribute text,
+   * or null if the element declares no resource of its own (style items, enum and flag values).
+   */
+  static String valuesType(String tag, String attrs) {
+    Matcher t = Pattern.compile("\\btype=\"([^\"]+)\"").matcher(attrs);
+    if (t.find()) return t.group(1);
+    switch (tag) {
+      case "item": case "enum": case "flag": return null;
+      case "string-array": case "integer-array": return "array";
+      case "declare-styleable": return "styleable";
+      default: return tag;
+    }
+  }
 }
